On the home screen, tapping the live stream button before any stream has loaded does nothing at all, and the tap is lost. If loading the streams failed, the button stays dead until something else reloads the screen. A tap made too early should be remembered and the first stream opened once streams arrive. If nothing is loading at that moment, the tap should load the streams itself, with the refresh spinner showing and canSwitch lowered meanwhile. Leaving the screen, a failed load or an empty answer should drop the waiting tap. This matters because live video is what that button promises.

The click listener on ivOpenStreamingFHome has one branch. When streams is not empty it builds an Intent for YoutubeActivity, puts streams[0].code under "code" and starts it. When streams is empty the listener falls through, and its own comment admits that taps do nothing until streams arrive. The user sees a button that ignores them, with no hint that a second tap a moment later would work.

There are two different ways to have an empty list. In the first, loading is still under way: getStreamings is described as the last step of a chain, so the streams are the last thing the screen gets, and an early tap is quite likely. In the second, loading has ended without streams, because the error listener shows the message and sets canSwitch back to true but asks for nothing more. Waiting helps only in the first case; in the second someone has to send the request again.

So the tap needs to be held, and the listener needs to know whether an answer is already on its way. For the first I want a boolean field, openStreamWhenLoaded, next to streams. For the second canSwitch already serves: both listeners of the streamings request raise it, and the steps before probably keep it lowered while they run. With canSwitch false, the listener only records the tap and the running load answers it. With canSwitch true, the listener also calls getStreamings.

I considered rerunning the whole chain from the tap, since pull-to-refresh probably does just that. It would reload slides and programs the user did not ask about and put the stream behind them in the queue. Calling getStreamings alone is enough, because the chain comment says it starts nothing further. A toast asking the user to try again would be simpler still, but it needs a new text and leaves the work with the user.

Once a tap can start getStreamings directly, that function can no longer rely on an earlier step having lowered canSwitch. It should lower the flag itself. Inside the chain that probably changes nothing, as the flag should be down already; from a tap it matters twice. It keeps the flag's meaning honest for whatever reads it, and it means a second quick tap finds canSwitch false and only sets the field again, so an impatient user does not queue several requests.

Before calling getStreamings from the tap I turn on the spinner of srlFHome. That gives the user a visible reply, and both listeners already set isRefreshing to false, so it stops either way. It probably also makes the request skip the cache, since the requests here seem to derive shouldCache from isRefreshing; that is worth checking, because a cached empty answer would otherwise make the retry pointless. Setting the property from code does not fire the refresh listener, so it does not restart the chain.

The risk of a remembered tap is a video that opens when nobody wants it any more. If the user leaves the app or the fragment while the request is pending, starting YoutubeActivity afterwards would be rude, and with no activity attached activity!! would throw. Clearing the field in onPause covers both: a tap can only be made while the fragment is resumed, and any departure passes through onPause first. Coming back before the answer arrives does not revive the tap, which I think is the right reading of having left. The error listener clears it too, so a later successful refresh does not open a stream for a tap whose load failed.

The success listener clears the field before acting and opens a stream only if the new list has one. For an empty answer the tap is dropped quietly and the next one asks again. The code that builds the Intent moves to openFirstStream so the immediate and the delayed path hand over the same extra. A tap with streams already loaded behaves as it does today.

Take a tap while loading runs, followed by an answer whose first stream has code "abc". Today streams is empty at the tap, nothing happens, and the answer only fills the list. With the new behaviour openStreamWhenLoaded becomes true, the answer fills the list, and YoutubeActivity starts with "code" set to "abc". Now take a failed load followed by a tap: today canSwitch is true, streams is empty and the tap is ignored; afterwards the tap shows the spinner, sends one streamings request and opens the first stream if that succeeds.

Tests should pin down both of those, plus three negatives: two fast taps after a failure send a single request, pausing before the answer opens nothing, and a failed load followed by a successful refresh opens nothing by itself. MainActivity builds HomeFragment with no arguments and HomeTest looks it up by tag, and neither depends on anything that moves here.

@@ -79,6 +79,12 @@
      */
     private var streams: ArrayList<Stream> = arrayListOf()
 
+    /**
+     * True while a tap on the streaming button waits for streams; the end of the streamings
+     * request or leaving the screen clears it.
+     */
+    private var openStreamWhenLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +110,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A tap still waiting for streams is dropped, so no video opens after the user has left.
+        openStreamWhenLoaded = false
+    }
+
     private fun initViews() {
         (activity as AppCompatActivity).apply {
 
@@ -125,13 +138,17 @@
 
         view!!.findViewById<ImageView>(R.id.ivOpenStreamingFHome)
             .setOnClickListener {
-                // Taps do nothing until streams arrive; the first stream's code goes to
-                // YoutubeActivity under the "code" extra.
                 if (streams.isNotEmpty()) {
-                    val intent = Intent(activity, YoutubeActivity::class.java)
-                    intent.putExtra("code", streams[0].code)
-                    activity!!.startActivity(intent)
-
+                    openFirstStream()
+                } else {
+                    // The tap is kept until the streamings request ends.
+                    openStreamWhenLoaded = true
+                    // While canSwitch is false a load is running and will answer the tap;
+                    // otherwise the streams are requested here, with the spinner showing.
+                    if (canSwitch) {
+                        view?.findViewById<SwipeRefreshLayout>(R.id.srlFHome)?.isRefreshing = true
+                        getStreamings()
+                    }
                 }
             }
         view!!.findViewById<RecyclerView>(R.id.rvProgramsFHome).apply {
@@ -255,9 +272,22 @@
     }
 
     /**
-     * Last step of the chain; it starts nothing further.
+     * Passes the first stream's code to YoutubeActivity under the "code" extra; streams must not
+     * be empty and the fragment must be attached.
+     */
+    private fun openFirstStream() {
+        val intent = Intent(activity, YoutubeActivity::class.java)
+        intent.putExtra("code", streams[0].code)
+        activity!!.startActivity(intent)
+    }
+
+    /**
+     * Last step of the chain; it starts no further request. A tap on the streaming button also
+     * calls it alone when no streams are loaded and the chain is not running.
      */
     private fun getStreamings() {
+        // Lowered here as well, since a tap can start this step without the earlier ones.
+        canSwitch = false
         ApiClient.getInstance(context).addToRequestQueue(
             ApiClient.GsonRequest(
                 url = "https://api.tvstation.example/api/v1/streamings",
@@ -274,11 +304,18 @@
                     // Both listeners set canSwitch back to true, so it ends up true whether the
                     // request succeeds or fails.
                     canSwitch = true
+                    if (openStreamWhenLoaded) {
+                        // An empty response drops the tap; the next tap asks again.
+                        openStreamWhenLoaded = false
+                        if (streams.isNotEmpty()) openFirstStream()
+                    }
                 },
                 errorListener = Response.ErrorListener {
                     context?.toast(it.message)
                     view?.findViewById<SwipeRefreshLayout>(R.id.srlFHome)?.isRefreshing = false
                     canSwitch = true
+                    // A later refresh must not open a stream for a tap whose load failed.
+                    openStreamWhenLoaded = false
                 }
             )
         )
